The attribute lists a project hands out come back in whatever order the internal hash map happens to use, not in the order of the attributes the server delivered. Anything that shows or processes these lists gets an arbitrary order that can change between calls. The list can also include adapters that another thread put in between the refresh and the read. The name lookup picks the first match in that same arbitrary order. The lists should follow the order of the given attributes, hold exactly those attributes, and the name lookup should return the first match in that order.

Today both list-based lookups in the per-project AttributeMap work in two steps. First `updateAdapters` synchronises the id-to-adapter HashMap with the given transferables under the write lock. It refreshes known adapters, creates missing ones and drops ids that are not in the list. Then the write lock is released, the read lock is taken, and the result is built from `adapterMap.values()`. The comments already admit the consequences: the copy comes in HashMap order, not in the order of the transferables, and another thread may change the map between the two lock sections.

Both consequences come from one thing. The information the caller wants, which adapter belongs to which transferable and in what order, exists only inside the loop in `updateAdapters`. The method throws it away and returns nothing, so the callers have to read the shared map again. The natural fix is for `updateAdapters` to collect the adapters it touches while it walks the list and return them. `getAttributeAdapters` can then wrap that list, and `getAttributeAdapterByName` can search it. The second lock section disappears entirely.

I also considered keeping the read step and sorting the map values by the position of their id in the transferable list. That keeps the race, because the map can still hold ids added by another thread in between, and it needs an extra lookup structure anyway. Another option is to hold the write lock across both steps, but that only fixes the race, not the order. Returning the list from the same loop that does the synchronisation fixes both, and it costs one small map per call.

Duplicate ids in the transferable list need a decision. The existing loop already handles them: the second occurrence finds the adapter created or refreshed for the first and updates it again, so the last transferable wins. For the result, I keep each adapter once, at the position of its first occurrence. A LinkedHashMap keyed by id gives exactly that, because putting an existing key again does not move it in the insertion order. `updateAdapters` returns a new ArrayList of its values. That needs an import of `java.util.LinkedHashMap`.

For the name lookup there is a second benefit. The current loop calls `attribute.getName()` while the read lock is held, and the comment says that call reloads the attribute from the provider. I know the provider calls `removeAttributeAdapter` on the cache, and that method takes the write lock. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock. So if a reload ever ends in a removal on the same thread, it probably blocks for good. Once the search runs over the returned local list, no lock is held during `getName`, and that hazard is gone. Removing an adapter from the map during the search no longer affects the iteration either, since the list is a private copy.

Take a concrete case. Adapters for ids 1, 2 and 3 are cached, and the list holds ids 4 and 2 in that order. Today adapter 2 is refreshed, 4 is created, and 1 and 3 are dropped. The caller gets adapters 2 and 4 in whatever order the HashMap yields, and possibly also an adapter some other thread inserted meanwhile. With the new code, the cache ends up in the same state, and the caller gets exactly adapter 4 followed by adapter 2. With the list 2, 4, 2, today's result holds adapters 2 and 4 in map order. The new result is adapter 2 then adapter 4, and adapter 2 carries the transferable from the third entry.

For the name lookup, suppose transferables 5 and 7 both report the name "size". Today whichever of the two the HashMap iterates first is returned. Now adapter 5 is returned, because it comes first in the list. A name that matches nothing still yields null, and a null name still never matches, because the comparison stays `attribute.getName().equals(name)`.

What callers see changes only in order, in the absence of foreign adapters, and in no adapter for a given transferable going missing. The element type stays List of Attribute and the returned list is still a fresh ArrayList. The cache contents after a call are the same as today, because the synchronisation loop and the removal loop keep their logic. `createAttributeAdapter` and `removeAttributeAdapter` are not touched. The local and remote project adapters pass the transferables straight through, so they now hand out attributes in server order without any change on their side. I also document the order and the duplicate rule on the two public methods of the cache, and I rewrite the comments that spoke of HashMap order, the race and the read lock.

The empty list is worth a thought. It still clears the project's map, as the existing comment says, and now it returns an empty list from the same call instead of reading the emptied map. The name lookup on an empty list returns null without calling `getName` at all.

A test should pin the order. Feed the transferables 4, 2, 9 into an empty cache and expect the adapter ids 4, 2, 9 in that order. Then feed 9, 4 and expect 9, 4, with adapter 2 gone from the cache. It should also check that a list with a repeated id gives one adapter at the first position, holding the last transferable. It should check that the same adapter instance is returned across calls for an unchanged id. For the name lookup, two adapters sharing a name should yield the one listed first.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,12 +91,28 @@
         return projectMap.get(project).createAttributeAdapter(transferable);
     }
 
+    /**
+     * Returns the attributes for the given transferables, in the order of the list. Adapters whose id is not in the
+     * list are dropped from the cache. An id that occurs more than once yields one attribute, at its first position.
+     *
+     * @param project  The project of the attributes.
+     * @param transferables  The current transferables of the project.
+     * @return The attributes in the order of the transferables.
+     */
     public List<Attribute> getAttributeAdapters(final Project project,
                                                 final List<? extends ProjectAttribute> transferables) {
 
         return projectMap.get(project).getAttributeAdapters(transferables);
     }
 
+    /**
+     * Returns the first attribute, in the order of the given transferables, that has the given name, or null.
+     *
+     * @param project  The project of the attributes.
+     * @param transferables  The current transferables of the project.
+     * @param name  The wanted name.
+     * @return The attribute or null.
+     */
     public Attribute getAttributeAdapterByName(final Project project,
                                                final List<? extends ProjectAttribute> transferables,
                                                final String name) {
@@ -160,8 +177,10 @@
 
         /**
          * Updates the known adapters, creates missing ones and drops those not in the given list.
+         *
+         * @return The adapters for the given transferables, in the order of the first occurrence of each id.
          */
-        private void updateAdapters(final List<? extends ProjectAttribute> transferables) {
+        private List<AttributeAdapter> updateAdapters(final List<? extends ProjectAttribute> transferables) {
 
             lock.writeLock().lock();
 
@@ -171,6 +190,9 @@
                 // clears the map.
                 final Set<Long> toDelete = new HashSet<Long>();
 
+                // Keyed by id, so a repeated id keeps the position of its first occurrence.
+                final Map<Long, AttributeAdapter> result = new LinkedHashMap<Long, AttributeAdapter>();
+
                 toDelete.addAll(adapterMap.keySet());
 
                 for (final ProjectAttribute transferable: transferables) {
@@ -185,6 +207,7 @@
 
 
                         adapter.updateTransferable(transferable);
+                        result.put(transferable.getId(), adapter);
                     } else {
 
                         final AttributeAdapter newAdapter =
@@ -192,6 +215,7 @@
 
                         // The key is the new adapter's id, which equals the transferable's id.
                         adapterMap.put(newAdapter.getId(), newAdapter);
+                        result.put(newAdapter.getId(), newAdapter);
                     }
                 }
 
@@ -201,6 +225,8 @@
 
                     adapterMap.remove(id);
                 }
+
+                return new ArrayList<AttributeAdapter>(result.values());
             } finally {
 
                 lock.writeLock().unlock();
@@ -210,44 +236,24 @@
 
         public List<Attribute> getAttributeAdapters(final List<? extends ProjectAttribute> transferables) {
 
-            // The update and the read take the lock separately, so another thread may change the
-            // map in between. The result is a copy in HashMap order, not in the order of the
-            // transferables.
-            updateAdapters(transferables);
-
-            lock.readLock().lock();
-
-            try {
-
-                return new ArrayList<Attribute>(adapterMap.values());
-            } finally {
-
-                lock.readLock().unlock();
-            }
+            // The adapters come straight from the synchronisation under the write lock, so the
+            // result holds exactly the adapters for the given transferables, in their order. A
+            // repeated id appears once, at its first position.
+            return new ArrayList<Attribute>(updateAdapters(transferables));
         }
 
         public Attribute getAttributeAdapterByName(final List<? extends ProjectAttribute> transferables,
                                                 final String name) {
 
-            updateAdapters(transferables);
-
-            lock.readLock().lock();
-
-            try {
-
-                for (final Attribute attribute: adapterMap.values()) {
-
-                    // getName reloads the attribute from the provider while the read lock is held.
-                    // The first match in map order is returned, and a null name argument never
-                    // matches.
-                    if (attribute.getName().equals(name)) {
-
-                        return attribute;
-                    }
-                }
-            } finally {
-
-                lock.readLock().unlock();
+            for (final Attribute attribute: updateAdapters(transferables)) {
+
+                // getName reloads the attribute from the provider, which happens outside the lock.
+                // The first match in the order of the transferables is returned, and a null name
+                // argument never matches.
+                if (attribute.getName().equals(name)) {
+
+                    return attribute;
+                }
             }
 
             return null;
